The defect model says that the defects of a sample share its sample id, but nothing in the class helps with that. A screen that records a second defect for a sample has to create an empty defect and copy the audit id, sample id, style code and style code id over by hand. Forgetting one of them leaves a defect that no longer groups with its sample. Two defects also cannot be asked whether they came from the same sample. A defect should be able to start out tied to a known sample, and same-sample membership should be checkable in one place.

The class is a plain holder with ten fields, a no-argument constructor, a Parcel constructor and getters and setters. The class comment says defects of a sample share its sample id, but the class does not enforce that or help with it. The four fields that tie a defect to its sample are `auditId`, `sampleId`, `stylecode` and `stylecodeId`. Today each caller fills them in with separate setter calls on a `new Defect()`.

Elsewhere in the program a new `Defect` is built with the empty constructor and then filled through setters. One fragment also checks `getSampleId()==0` and assigns `System.currentTimeMillis()` when the sample id is missing. That tells me a sample id of 0 is treated as "no sample yet". Once a sample exists, any further defect has to repeat all four identifying values exactly.

I want to add three things. The first is a constructor that takes exactly the four sample-identifying values. The second is a static factory `forSameSample(Defect other)` that starts an empty defect for the sample an existing defect belongs to. The third is a pair of query methods: `hasSample()` reports whether a sample id has been set, and `isSameSample(Defect other)` tells whether two defects belong to the same sample.

I considered a general copy constructor, but it is the wrong tool here. Copying severity, category, defect code, image and comments into a new defect would carry over data that belongs only to the first finding. Copying the id would make the new object look like an existing row. The factory therefore copies only the four sample fields. Id stays 0, and severity, category, defect code, image and comments stay null, the same state `new Defect()` produces today. The factory is implemented on top of the new constructor, so that state is defined in one place.

For `isSameSample` I compare `sampleId` and `auditId`. The sample id is probably a timestamp, so it is nearly unique on its own. Adding the audit id costs nothing and guards against two audits that happen to produce the same millisecond. I leave the style code out. A sample has one style code, so comparing it adds nothing, and a defect may carry the style code id before its text is filled in, or the other way round. Comparing it would give false negatives.

There is one edge case. Two defects that both have sample id 0 would match on the raw fields, yet neither has a sample, so calling them the same sample would be wrong. `isSameSample` therefore returns false when this defect has no sample, and also when `other` is null. Returning false for a null argument is the natural answer to "is this the same sample", not a defensive check. The audit id comparison is null-safe and written by hand rather than through `java.util.Objects`, so it does not depend on the platform level.

An example with the current code: a defect A has audit id "A1", sample id 1700000000000, style code "ST-1" and style code id 5. A caller wanting a second defect writes `new Defect()` and four setters. If the style code id setter is missed, the new defect has style code id 0. With the new code, `Defect.forSameSample(A)` returns a defect with audit id "A1", sample id 1700000000000, style code "ST-1", style code id 5, id 0 and every other field null. A then `isSameSample` with that result gives true. A defect with the same sample id but audit id "A2" gives false. Two fresh `new Defect()` objects give false from `isSameSample`, and false from `hasSample()` on either one.

Existing behaviour is untouched. The no-argument constructor, the Parcel constructor, `CREATOR`, `writeToParcel` and every getter and setter stay as they are. No field is added, so the parcel layout is the same, as is the set of values written into content values. The new four-argument constructor does not clash with the protected `Defect(Parcel)` constructor because the parameter lists differ. Every existing call site keeps compiling and behaving the same; callers can move to the factory at their own pace.

The class comment currently states only the shared sample id. I extend it to say that audit id and style code are shared too, and to point readers at the new constructor, the factory and the same-sample check. The new members get short comments that state what is and is not copied, and what a sample id of 0 means.

A test should pin down several things. `forSameSample` must copy exactly the four identifying fields and leave id at 0 and the five finding fields null. `isSameSample` must return true for a produced sibling and false when the audit id differs. It must be false when the sample ids differ, false for two defects with sample id 0, false for a null argument, and true when both audit ids are null and the sample ids match. A parcel round trip of a factory-made defect should also keep the copied values, which confirms the new constructor feeds the existing parcel code correctly.

@@ -6,7 +6,12 @@
 import java.io.Serializable;
 
 /**
- * One defect found in a sample. The defects of a sample share its sample id.
+ * One defect found in a sample. The defects of a sample share its sample id,
+ * together with the audit id and the style code of that sample. Use
+ * {@link #Defect(String, long, String, long)} or {@link #forSameSample(Defect)}
+ * to start a defect that belongs to a known sample, and
+ * {@link #isSameSample(Defect)} to tell whether two defects were found in the
+ * same sample.
  */
 public class Defect implements Parcelable, Serializable {
     private long id;
@@ -21,6 +26,18 @@
     private String comments;
 
     public Defect() {
+    }
+
+    /**
+     * Creates an empty defect that belongs to the given sample. Only the fields
+     * that identify the sample are set; id stays 0 and severity, category,
+     * defect code, image and comments stay unset.
+     */
+    public Defect(String auditId, long sampleId, String stylecode, long stylecodeId) {
+        this.auditId = auditId;
+        this.sampleId = sampleId;
+        this.stylecode = stylecode;
+        this.stylecodeId = stylecodeId;
     }
 
     protected Defect(Parcel in) {
@@ -48,6 +65,16 @@
         }
     };
 
+    /**
+     * Creates a new, empty defect for the sample that {@code other} was found in.
+     * Audit id, sample id, style code and style code id are taken from
+     * {@code other}; nothing describing the defect itself is copied, and the id
+     * of the returned defect is 0.
+     */
+    public static Defect forSameSample(Defect other) {
+        return new Defect(other.auditId, other.sampleId, other.stylecode, other.stylecodeId);
+    }
+
     public long getId() {
         return id;
     }
@@ -70,6 +97,29 @@
 
     public void setSampleId(long sampleId) {
         this.sampleId = sampleId;
+    }
+
+    /**
+     * Returns true if this defect has been assigned to a sample. A sample id of 0
+     * means that no sample has been assigned yet.
+     */
+    public boolean hasSample() {
+        return sampleId != 0;
+    }
+
+    /**
+     * Returns true if this defect and {@code other} were found in the same sample,
+     * that is, they carry the same sample id and the same audit id. A defect that
+     * has no sample yet is never in the same sample as another one.
+     */
+    public boolean isSameSample(Defect other) {
+        if (other == null || !hasSample()) {
+            return false;
+        }
+        if (sampleId != other.sampleId) {
+            return false;
+        }
+        return auditId == null ? other.auditId == null : auditId.equals(other.auditId);
     }
 
     public String getStylecode() {
